Sticker pack rows space their previews as if every pack filled all the columns. A pack with fewer stickers than the span count leaves the right part of its row empty, which looks unfinished when the list sits in a screen that wants edge-to-edge rows. Please let the owner of the adapter choose to have such short packs spread across the full row width, without the last preview being cut off at the edge. The choice should be off by default, so existing screens look the same, and full packs should be spaced as today either way.

The spacing in the bind step is worked out from spanCount alone. It takes the measured width of the image list, subtracts spanCount preview images, and divides the rest by spanCount - 1 gaps. The number of previews really placed is fillCount, the smaller of spanCount and the pack size, and it plays no part in the gap size. For a full pack the two numbers agree and the row is filled. For a short pack the gap is still that of a full row, so everything to the right of the last sticker stays blank.

The comment's own figures show it: a 400px list, 80px previews, margins of 2 + 2 and a spanCount of 4. The spare width is 80, the gap 26 and wd is 22. A pack of 2 then takes two slots of 84 plus one extra of 22, which is 190px, less than half the row. Keeping columns aligned between rows is a reasonable default, so I don't regard that as a bug. What is missing is a way to ask for the other layout.

I want this to be a boolean on the adapter, set the same way as the span count. StickerTabFragment constructs the adapter with its listener and then calls setSpanCount with its column count, so a separate setter leaves both of those calls valid and leaves that screen on the default. A new constructor parameter would force a decision on a caller that has no need of one. Telling callers to pass a smaller span count instead doesn't work either, because one adapter serves packs of different sizes and spanCount also caps how many previews appear.

The smallest way to express it is to separate the number of columns used for spacing from the number of columns allowed. When the option is on and fillCount is below spanCount, the spacing uses fillCount columns; in every other case it uses spanCount, and the arithmetic is what it is now. Both values are fixed for a given bind, so I settle them once, before the loop over the previews.

Simply swapping the column count is not quite enough, though. The existing formula ignores the left margin of the first preview and the right margin of the last. With 2 previews it would give a gap of 240 and a wd of 236, so the row would need 168 + 236 = 404px and the last image would end at 402, just past the edge. When spreading, I therefore also take one pair of margins off the spare width before dividing. That gives 400 - 160 - 4 = 236, a wd of 232, and a total of exactly 400. A pack of 3 gets (400 - 240 - 4) / 2 = 78, a wd of 74, and again 400 in total.

The same correction would be tempting for full rows, where the total comes to 402, but it would change wd from 22 to 21 on screens that never asked for anything. I keep it inside the spread case only.

A pack with a single sticker has one column and so no gap, and the existing count > 0 check skips the spacing; the image stays at the start of the row, as it does today. An empty pack never enters the loop. A list that has not been measured yet still ends up with a negative wd and gets no extra spacing, so the option has the same limit there as the current spacing: it takes effect only when a row is bound with a known width. Rows already bound also keep their layout until they are bound again, which is why the setter should be called before binding, like setSpanCount.

A test should pin the right margins for a measured 400px list with a span of 4: a pack of 2 gets an extra 22 by default and 232 with the option on, a pack of 3 gets 74 on each of its first two images with it on, and a pack of 4 gets 22 in both modes. The comments that describe the spacing in terms of spanCount need rewording too, since that will hold only for the default layout.

@@ -3,7 +3,9 @@
  * is given the sticker view type; other types inflate an error view and get a plain
  * FeedItemViewHolder. At bind time up to spanCount preview images are inflated into the holder's
  * image list and spaced out to fill the row's measured width. setSpanCount must be called before
- * binding, because with the default of 0 no previews are added.
+ * binding, because with the default of 0 no previews are added. A pack with fewer stickers than
+ * spanCount keeps the column positions of a full row, unless setSpreadShortPacks(true) asks for its
+ * previews to be spread over the whole row.
  */
 package com.DraleRel.home.feed;
 
@@ -37,6 +39,11 @@
     private int viewWidth = -1;
     private int viewHeight = 100;
     private int spanCount;
+    /**
+     * Whether a pack with fewer stickers than spanCount has its previews spread over the whole row.
+     * When false, they are spaced like the first previews of a full row.
+     */
+    private boolean spreadShortPacks = false;
     private StickerItemListener callback;
 
 
@@ -86,19 +93,29 @@
             // Shows at most spanCount previews; for example, a pack of 10 stickers with spanCount
             // 4 shows the first 4.
             int fillCount = Math.min(spanCount, stickerPackItem.getStickers().size());
+            // Number of columns the row is divided into; only a short pack that is to be spread
+            // uses fewer than spanCount.
+            boolean spread = spreadShortPacks && fillCount < spanCount;
+            int columns = spread ? fillCount : spanCount;
             for (int i = 0; i < fillCount; i++) {
                 SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(AppContext.get())
                         .inflate(R.layout.sticker_list_image_item, stickerPackHolder.imageList, false);
                 view.setImageURI(Uri.parse(stickerPackItem.getStickers().get(i).image_file));
                 LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams)view.getLayoutParams();
-                // Spare width is the list's measured width minus spanCount preview images, split
-                // over spanCount - 1 gaps. For example, 400px with 80px previews and spanCount 4
+                // Spare width is the list's measured width minus one preview image per column,
+                // split over columns - 1 gaps. For example, 400px with 80px previews and 4 columns
                 // gives (400 - 320) / 3 = 26. With margins of 2 + 2 this gives wd = 22, which is
                 // added to the right margin of every image except the last.
                 int width =  stickerPackHolder.imageList.getMeasuredWidth();
-                width = width - stickerPackHolder.imageList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)*spanCount;
-                int count = spanCount-1;
-                // A spanCount of 1 has no gaps, so no extra spacing is computed; a list that has
+                width = width - stickerPackHolder.imageList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)*columns;
+                if(spread) {
+                    // Also set aside the outer margins of the first and last image, so that the
+                    // last one is not cut off. For example, 2 stickers in the same 400px row give
+                    // 400 - 160 - 4 = 236 and wd = 232, which fills the row exactly.
+                    width = width - (params.leftMargin+params.rightMargin);
+                }
+                int count = columns-1;
+                // A single column has no gaps, so no extra spacing is computed; a list that has
                 // not been measured yet gives a negative wd, which the wd > 0 check then skips.
                 if(count>0) {
                     width = width/count;
@@ -119,6 +136,15 @@
         super.bindItem(item, position);
     }
 
+    /**
+     * Sets whether packs with fewer stickers than the span count are spread over the whole row.
+     * Off by default. Call it before binding; rows already bound keep their spacing until they are
+     * bound again. A pack with a single sticker stays at the start of the row.
+     */
+    public void setSpreadShortPacks(boolean spreadShortPacks) {
+        this.spreadShortPacks = spreadShortPacks;
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
